A forced refresh of the global search fails outright when the remote source cannot be reached, even though an earlier result for the same trip type may still be in the cache. Someone who refreshes while offline therefore gets an error instead of the data they could see a moment ago. When a forced getGlobalSearch fails with an I/O error, callers should get the result already cached for that trip type. If there is none, the original error should still reach them. Other kinds of failure, and refreshGlobalSearch with a specific search state, should keep failing as they do today.

The forced branch of getGlobalSearch calls the remote source and, once that returns, overwrites the cache entry for the trip type. Nothing handles the case where the remote call throws. The exception leaves the function at once, the cache write never happens, and whatever was stored for that type stays where it is. So the repository still holds a usable answer at the very moment it reports a failure. That is the gap: the data is there, but the forced path never looks at it.

The cache data source already offers what I need. Calling cacheOrGet with a trip type and a block gives back the stored value, and the block supplies one when nothing is stored; the comment at the top describes ordinary reads in the same terms, with the remote fetch as the fallback. If I pass a block that throws the original error, a cached entry comes back as usual and a missing one turns into that same error. This needs no new method on the cache, no nullable lookup and no separate check for presence that could race with another write.

The main decision is which failures count. Catching everything would be wrong in two ways. It would swallow coroutine cancellation, so a cancelled screen could carry on with old data, and it would hide real defects such as a response that no longer maps to the model. IOException is the narrow choice: it is what HTTP clients on this platform commonly throw when there is no connection or a connection breaks off. Cancellation is not an IOException, so it passes through without special treatment.

That choice rests on one thing that still has to be checked: the remote data source probably lets IOException through. If it wraps network errors in a type of its own, the fallback never triggers and a forced refresh fails just as it does now. That would be harmless but useless, so it is worth confirming before relying on the behaviour.

The position of the cache write matters too. If I simply wrapped the existing chain in a try, the call to cacheGlobalSearch would sit inside it, and an IOException from storing a fresh result would be mistaken for a failed fetch. The caller would then receive the old entry although the new one had just arrived. I keep only the remote call inside the try and store the result afterwards, so an error from the write still reaches the caller as it does today.

Take a trip type whose cached result is A, and a forced read during which the remote call throws an IOException. Under the present code the caller gets the exception and A stays unused in the cache. Under the new code the catch asks the cache for that type and the caller gets A. With the same exception and an empty cache, the present code throws it, and so does the new code: the block passed to cacheOrGet throws the very same instance, so its type, message and stack trace are preserved.

When the remote source answers with B, nothing changes for the caller. B is stored under the trip type, replacing A, and B is returned. When the remote call throws, say, an IllegalStateException while A is cached, the exception still propagates, because only IOException is caught. The non-forced branch does not go through the new path at all, so an ordinary read that misses the cache while offline fails as before, which is right since there is nothing to fall back to.

It is tempting to give refreshGlobalSearch the same treatment, but I leave it alone on purpose. It sends a whole search state to the remote source, yet stores the result only under searchState.tripType. A cached entry for that type may belong to quite different criteria, and returning it as the answer to the caller's search would be misleading. A forced getGlobalSearch asks for nothing beyond the type, so the entry for that type is a fair answer to it. I put this reason in a comment on refreshGlobalSearch, so that the difference does not look like an oversight.

There is a cost: a caller who forces a refresh offline can no longer tell fresh data from stale, because both arrive as a plain GlobalSearch. Signalling it would mean changing the return type and with it the GlobalSearchRepository interface, which is more than this need justifies. The documentation on getGlobalSearch therefore has to state the fallback plainly. The constructor also keeps its four parameters, since the generated factory and the existing test both construct the class directly.

Tests should pin down four cases for a forced read: an IOException with a cached entry returns that entry; an IOException with nothing cached throws the same exception; another exception type propagates even when an entry exists; and an IOException thrown by the cache write is not answered with the old entry. One more should check that refreshGlobalSearch still throws on an IOException while an entry for its trip type is cached, because that is the behaviour a later cleanup would most easily break.

@@ -2,11 +2,13 @@
  * Serves trip search data by combining a remote source, a cache keyed by trip type and a search
  * state stored in a database. Reads either go through the cache, with the remote fetch passed in
  * as the fallback, or call the remote source and then overwrite the cache entry for that trip
- * type. The saved search state gets its past dates adjusted against the injected clock before it
- * is written back and returned.
+ * type. When a forced read cannot reach the remote source, the entry already cached for the trip
+ * type is served instead. The saved search state gets its past dates adjusted against the injected
+ * clock before it is written back and returned.
  */
 package pl.valraren.library.repositories.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDateTime
@@ -28,6 +30,13 @@
     private val clock: Clock
 ) : GlobalSearchRepository {
 
+    /**
+     * Reads through the cache, or calls the remote source first when [forceDataRefresh] is set.
+     *
+     * A forced refresh that ends in an [IOException] returns the result cached for [type], which
+     * may be out of date. The exception is rethrown when nothing is cached for that type. Any
+     * other failure is thrown as it is, even when there is a cached result.
+     */
     override suspend fun getGlobalSearch(
         type: TripType,
         forceDataRefresh: Boolean
@@ -37,13 +46,15 @@
                 globalSearchRemoteDataSource.getGlobalSearch(type)
             }
         } else {
-            // A forced refresh always calls the remote source and stores the result under the same
-            // trip type, so later non-forced reads get it.
-            globalSearchRemoteDataSource
-                .getGlobalSearch(type)
-                .also { globalSearchCacheDataSource.cacheGlobalSearch(type, it) }
+            // A forced refresh always calls the remote source first. A fetched result is stored
+            // under the same trip type, so later non-forced reads get it.
+            fetchGlobalSearchOrCached(type)
         }
 
+    /**
+     * Never falls back to the cache: entries are keyed by trip type only, so the cached result may
+     * belong to a search with other criteria than [searchState].
+     */
     override suspend fun refreshGlobalSearch(searchState: SearchState): GlobalSearch =
         globalSearchRemoteDataSource
             .refreshGlobalSearch(searchState)
@@ -94,4 +105,27 @@
 
     override suspend fun getSearchSuggestions(term: String): List<SearchSuggestion> =
         globalSearchRemoteDataSource.getSearchSuggestions(term)
+
+    /**
+     * Only an IOException leads to the cached result, so cancellation and faults unrelated to the
+     * connection still reach the caller.
+     */
+    private suspend fun fetchGlobalSearchOrCached(type: TripType): GlobalSearch {
+        val globalSearch = try {
+            globalSearchRemoteDataSource.getGlobalSearch(type)
+        } catch (error: IOException) {
+            return getCachedGlobalSearchOrThrow(type, error)
+        }
+        // Stored outside the try, so a failing cache write is not mistaken for a failing fetch.
+        globalSearchCacheDataSource.cacheGlobalSearch(type, globalSearch)
+        return globalSearch
+    }
+
+    // The block runs only when nothing is cached for the type; the fetch error then goes on to the
+    // caller.
+    private suspend fun getCachedGlobalSearchOrThrow(
+        type: TripType,
+        error: IOException
+    ): GlobalSearch =
+        globalSearchCacheDataSource.cacheOrGet(type) { throw error }
 }
